The advertising row on the home screen shows its ads in a one-page-at-a-time list, but nothing ever moves it. Only the first ad is seen unless the user manages to drag the small nested list vertically inside the vertical home screen. The row should behave like a carousel. When there is more than one ad, it should advance to the next ad every few seconds and wrap from the last back to the first. It should pause while the user is dragging it, stop when the row leaves the window, and start over from the first ad when a different list is bound.

Today `convert` sets up a nested vertical `RecyclerView` for the advertising row. On the first bind, `ensureRecyclerView` gives it a `LinearLayoutManager` and a `PagerSnapHelper` and turns nested scrolling off, and then it posts a runnable that sizes the list to 16:9 of its width. The row's tag holds the ads, and an `AdAdapter` shows them one image per page. After that nothing drives the list. The first page stays on screen until the user drags the nested list. That list is a small vertical one inside the home screen's vertical list, so the outer list probably competes for the same drags, and the second and later ads are hard to reach at all. With three ads in the tag, a user who only scrolls past the home screen only ever sees the first.

What is missing is the behaviour a banner row of this kind usually has: it advances by itself. I want a step every few seconds, but only when there is more than one ad. From the last ad it should go back to the first. A drag by the user must not be fought by a timer, and nothing should run for a row that is no longer in a window. Since the snap helper already keeps the list on whole pages, each step only has to move to the next position and let the existing snapping do the rest.

The first design question is where the timer lives. `convert` runs on every bind, and a recycled home row keeps its nested list and its nested adapter. If I posted a delayed runnable straight from `convert`, every rebind would stack another runnable on the same view, and the list would soon jump several times per interval. So the timer needs exactly one owner per nested list. The adapter already has that property: `convert` only creates an `AdAdapter` when `recyclerView.getAdapter()` returns null, and after that it reuses it. I create a small `AdAutoScroller` together with the adapter, pass it into the adapter's constructor, and let `setData` drive it. A view tag would also work, but it needs an id key that this class has no clean way to own. Holding the scroller in the adapter needs no new resources and follows the reuse rule the code already has.

The scroller is one object that plays three roles. It is a `Runnable` posted with `postDelayed` on the nested list itself, so `removeCallbacks(this)` cancels exactly its own pending step. It is a `View.OnAttachStateChangeListener`, so it knows when the list enters and leaves a window. It extends `RecyclerView.OnScrollListener`, so it sees when the user starts dragging and when scrolling settles. Every path that schedules a step goes through `restart`, which first removes any pending callback and only then posts a new one. That makes rescheduling idempotent: a bind, a settle and a finished step can all call it, and at most one step is ever pending.

Whether the list is attached matters because rows are usually bound before they are attached. In the constructor I read `getWindowToken() != null` as the starting value. A row bound while detached therefore schedules nothing in `setData`, and it starts its timer from `onViewAttachedToWindow` once it appears. `onViewDetachedFromWindow` clears the flag and removes the pending step. So a row scrolled off the home screen, or a screen being torn down, leaves no posted work behind that would keep stepping.

The step itself asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`. If no item is completely visible, which can happen in the middle of a snap, it falls back to `findFirstVisibleItemPosition`. The next position is the current one plus one. If that reaches the item count, or the current position is `NO_POSITION`, the list jumps back with `scrollToPosition(0)`. A smooth scroll back through every ad would look like the carousel rewinding. Otherwise it calls `smoothScrollToPosition(next)`, and the snap helper aligns the page when scrolling settles. The step ends by calling `restart`, so the rotation keeps going.

Take three ads in the tag and an attached, visible, idle list on page 0. Today nothing happens after 4000 ms or at any later time. With the change, after `AD_AUTO_SCROLL_INTERVAL_MS` (4000 ms) the step finds position 0, computes next as 1, which is below the count of 3, and smooth-scrolls to the second ad. Four seconds later it goes to the third. At the next step, next is 3, which is not below 3, so the list jumps to position 0. With a tag holding one ad, `getItemCount()` is 1, `restart` posts nothing, and the row behaves exactly as it does now. With a null tag the count is 0 and the same is true.

User interaction takes priority. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed. When the state returns to `SCROLL_STATE_IDLE`, after a drag, after the snap helper's settle, or after an automatic smooth scroll, the timer starts again. So the next automatic step always comes a full interval after the list last came to rest, and never in the middle of a gesture. As a second guard, the step checks `getScrollState()` and only reschedules if the list is not idle when the step fires.

A hidden window is the other case. A home screen in the background usually stays attached, so the attach listener alone does not stop the timer. I chose not to scroll while `getWindowVisibility()` is not `VISIBLE`. In that case the step only reschedules itself. This keeps a cheap tick alive rather than trying to track window visibility from outside the view, and the rotation resumes by itself when the screen comes back. The cost is one posted runnable per interval while hidden, which I consider acceptable.

Rebinding needs a rule. If the same list instance is bound again, for example when the outer adapter refreshes for an unrelated reason, the current page should stay and only the timer restarts. If a different list is bound, the old page index means nothing for the new ads, so `setData` compares the incoming list with the held one by identity. When they differ, `showFirst` stops any running scroll and scrolls to position 0. Identity is the right test here, because the tag is replaced whole and this class has no notion of ad equality. One consequence I accept: a refresh that builds a new but equal list also starts again from the first ad.

Other parts of the file stay unchanged. `ensureRecyclerView` still attaches the layout manager and snap helper once and still sizes the list to 16:9. The click handling still opens the same card screen for every ad. `getSpanSize` and `isForViewType` are unchanged, and the way `HomeAdapter` constructs this delegate with no arguments still works. The adapter's new constructor is private to this class. The comment at the top of the file has to describe the rotation, and the comment in `convert` about reusing the nested adapter now also covers the scroller and the timer restart, so both are updated.

There are a few edge cases to confirm. `stopScroll` inside `showFirst` can move the state to idle and trigger `restart` through the listener. Right after that, `setData` calls `restart` again, and since `restart` always removes first, only one step is pending. A smooth scroll also reaches idle and calls `restart` on top of the `restart` at the end of the step, with the same harmless result. If the layout manager is ever something other than a `LinearLayoutManager`, the step simply stops rescheduling instead of guessing positions.

A test should pin down the following. With two or more ads, attached and visible, exactly one step is pending after any number of binds. Stepping from the last position returns to position 0. One ad or a null tag schedules nothing. A drag removes the pending step, and reaching idle schedules a new one. Detaching removes the pending step, and attaching schedules one again. Binding a different list shows position 0, while binding the same list again keeps the current page.

@@ -2,8 +2,10 @@
  * Renders home rows flagged ITEM_HOME_ADVERTISING as a nested vertical RecyclerView of ad images
  * that snaps one page at a time, with its height set to 16:9 of its width. The row item's tag
  * supplies the list of BannerMapInfo. convert reuses the nested list's layout manager and adapter
- * across binds and only swaps the data. Every ad tap opens the same card activity, after a login
- * check when the tap comes from an Activity.
+ * across binds and only swaps the data. With more than one ad the list advances by itself every
+ * few seconds, wrapping from the last ad to the first, pausing while the user drags it and
+ * stopping while it is detached from its window. Every ad tap opens the same card activity, after
+ * a login check when the tap comes from an Activity.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -54,10 +56,11 @@
         // Runs on every bind but sets up the layout manager and snap helper only the first time,
         // since attaching a second PagerSnapHelper to the same RecyclerView throws.
         ensureRecyclerView(recyclerView);
-        // A recycled row keeps its nested adapter, so only the data is replaced.
+        // A recycled row keeps its nested adapter and the auto-scroller created with it, so only
+        // the data is replaced and the rotation timer is restarted.
         AdAdapter adapter = (AdAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new AdAdapter();
+            adapter = new AdAdapter(new AdAutoScroller(recyclerView));
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(tag);
@@ -72,6 +75,8 @@
 
     private static final int AD_ASPECT_RATIO_W = 16;
     private static final int AD_ASPECT_RATIO_H = 9;
+    // Delay between automatic page changes when there is more than one ad.
+    private static final long AD_AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     private static void ensureRecyclerView(final RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
@@ -103,11 +108,23 @@
     }
 
     private static class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
+        private final AdAutoScroller autoScroller;
         private List<BannerMapInfo> data;
 
+        AdAdapter(AdAutoScroller autoScroller) {
+            this.autoScroller = autoScroller;
+        }
+
         void setData(List<BannerMapInfo> list) {
+            // A different list starts again from its first ad; the same list keeps the current
+            // page. Either way the rotation timer starts over.
+            boolean newList = list != data;
             this.data = list;
             notifyDataSetChanged();
+            if (newList) {
+                autoScroller.showFirst();
+            }
+            autoScroller.restart();
         }
 
         @Override
@@ -128,6 +145,98 @@
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Advances the nested ad list by one page every AD_AUTO_SCROLL_INTERVAL_MS while it has more
+     * than one ad and is attached to a window, wrapping from the last ad back to the first. A drag
+     * by the user cancels the pending step and the timer starts again once scrolling is idle.
+     */
+    private static class AdAutoScroller extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean attached;
+
+        AdAutoScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            // A row bound before it is attached starts its timer from onViewAttachedToWindow.
+            this.attached = recyclerView.getWindowToken() != null;
+            recyclerView.addOnAttachStateChangeListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /** Cancels any pending step and schedules a new one if rotation is possible. */
+        void restart() {
+            recyclerView.removeCallbacks(this);
+            if (attached && getItemCount() > 1) {
+                recyclerView.postDelayed(this, AD_AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        void showFirst() {
+            stop();
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+
+        private int getItemCount() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (!attached || count <= 1) return;
+            // While the window is hidden or the list is moving, the step is skipped but the timer
+            // keeps going, so the rotation resumes on its own.
+            if (recyclerView.getWindowVisibility() != View.VISIBLE
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                restart();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int current = manager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = manager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            if (current == RecyclerView.NO_POSITION || next >= count) {
+                // Wrapping jumps straight back to the first ad instead of scrolling through them all.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // The snap helper aligns the page once the smooth scroll settles.
+                recyclerView.smoothScrollToPosition(next);
+            }
+            restart();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
         }
     }
 
